The mobile-data warning always says only that playing the video off Wi-Fi will use a lot of data. A 3 MB clip and a 300 MB film get the same sentence, so the user has nothing to judge by when choosing between cancelling and continuing.

Screens that know how large the video is should be able to have the approximate amount of data stated in the warning, both when asking whether playback may start and when showing the dialog directly. Where the size is not known, as with a live stream, the present wording must stay, and existing callers must keep working untouched.

The warning text is one fixed literal, "非WIFI网络播放视频将消耗很多流量", handed to setMessage inside showDialog. Neither showDialog nor isPlayVideo takes anything beyond a context and a listener, so a screen that knows the size of its video has no way to pass it on. The dialog asks for a decision about cost while leaving out the one fact that determines the cost.

What is missing is therefore a path for one number from the caller to the message. I add a form of isPlayVideo and a form of showDialog that each take a videoSize in bytes between the context and the listener. The existing two-argument methods stay and delegate with 0, which means the size is unknown. The player activity, the feed views, the full-screen view and the live code all use the two-argument forms, so they compile as they are and get the sentence they get today.

I considered letting callers pass a complete message string instead. That would scatter the wording over every screen, and each would have to format sizes and handle the unknown case by itself. Keeping the sentence here and accepting only the number leaves one place that decides how the warning reads. I also considered skipping the dialog for small videos, but that changes when the user is asked, which is a separate policy question. Here only the text changes; the condition on flag and NetworkUtils.isConnect stays exactly as it stands.

For the number itself I use Formatter.formatShortFileSize from the Android platform. It picks a unit and gives a short rounded figure, which suits a sentence that says "about". Writing my own division and unit table would only duplicate it. The platform's convention has differed between releases, with some counting in steps of 1024 and others in steps of 1000, so the figure can shift slightly from device to device. The "约" in the new sentence covers that honestly.

Take a 25,000,000 byte video with no stored confirmation and a mobile connection. Under the present lines the caller can pass only the context and listener, and the user reads "非WIFI网络播放视频将消耗很多流量". Under the new lines the caller passes 25000000L as well, and the user reads "非WIFI网络播放视频将消耗约25 MB流量" on a platform counting in thousands, or roughly 24 MB on one counting in steps of 1024. A caller that passes 0, or that uses the two-argument form, still gets the present sentence word for word.

The edge that matters is a size that is not really known. Zero is the natural value of an unset field, and negative values such as -1 are a common marker for an unknown length, so getWarningMessage treats everything at or below zero as unknown. Without that check the dialog could claim that a video costs 0 B, which is worse than saying nothing specific. A live stream has no total size, so the two-argument showDialog remains the right call there.

The size must not influence whether playback may start. The null-context check still comes first and returns true, and a stored flag still skips the dialog even for a very large video, because the flag is read before showDialog is reached. I say in the comment on the new isPlayVideo that the size only affects the wording, so nobody expects a large number to bring the question back. Inside isPlayVideo the same listener wrapper goes to showDialog, so the button handling is untouched.

A test should pin down that the two-argument forms and sizes of 0 and -1 all produce the present sentence, and that a positive size produces one containing whatever formatShortFileSize returns for the same context and value. Comparing against the formatter's own result, rather than a literal such as "25 MB", keeps the test independent of platform release and language. It should also check that isPlayVideo gives the same answer with and without a size when the context, network and stored flag are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.sohu.kan.R;
 import com.sohu.kan.common.utils.AsyncTasker;
@@ -34,6 +35,18 @@
 	}
 
 	public boolean isPlayVideo(final  Context mContext, final SelectDialog.OnPopSelectDialogClick listener) {
+		return isPlayVideo(mContext, 0, listener);
+	}
+
+	/**
+	 * Same decision as {@link #isPlayVideo(Context, SelectDialog.OnPopSelectDialogClick)}, but the
+	 * warning states how much data the video needs. The size only affects the wording, never
+	 * whether the dialog is shown.
+	 *
+	 * @param videoSize size of the video in bytes, zero or less if it is not known
+	 */
+	public boolean isPlayVideo(final Context mContext, long videoSize,
+			final SelectDialog.OnPopSelectDialogClick listener) {
 		boolean canPlay = true;
 		if (mContext == null) {
 			return canPlay;
@@ -45,7 +58,7 @@
 		// With mobile data, no flag and a connection, the dialog shows and false is returned.
 		boolean flag = getCachedShowFlag(mContext);
 		if (!flag && NetworkUtils.isConnect(mContext)) {
-			showDialog(mContext, new SelectDialog.OnPopSelectDialogClick() {
+			showDialog(mContext, videoSize, new SelectDialog.OnPopSelectDialogClick() {
 				@Override
 				public void OnLeftClicked() {
 					if (listener != null) {
@@ -71,9 +84,30 @@
 		return canPlay;
 	}
 
+	/**
+	 * Builds the warning text. Without a usable size it stays general instead of naming a
+	 * meaningless amount.
+	 */
+	private String getWarningMessage(Context mContext, long videoSize) {
+		if (videoSize <= 0) {
+			return "非WIFI网络播放视频将消耗很多流量";
+		}
+		return "非WIFI网络播放视频将消耗约" + Formatter.formatShortFileSize(mContext, videoSize) + "流量";
+	}
+
 	public SelectDialog showDialog(Context mContext,  final SelectDialog.OnPopSelectDialogClick listener) {
+		return showDialog(mContext, 0, listener);
+	}
+
+	/**
+	 * Shows the warning with the amount of data the video needs.
+	 *
+	 * @param videoSize size of the video in bytes, zero or less if it is not known
+	 */
+	public SelectDialog showDialog(Context mContext, long videoSize,
+			final SelectDialog.OnPopSelectDialogClick listener) {
 		SelectDialog.Builder builder = new SelectDialog.Builder(mContext)
-				.setMessage("非WIFI网络播放视频将消耗很多流量")
+				.setMessage(getWarningMessage(mContext, videoSize))
 				.setNegativeBtn(mContext.getResources().getString(R.string.cancel_sns),
 						new DialogInterface.OnClickListener() {
 							@Override
